The activity builds a full wake lock in onCreate but never acquires or releases it anywhere. So nothing keeps the display awake during play, and on a phone with a short timeout the screen dims in the middle of a game. Players should have a "keep screen on" option that works like the existing sound and touch options: on by default, readable as the usual ON/OFF string, settable to a value or toggled. It must take effect immediately while the game is in the foreground, and it must never hold the lock while the activity is paused or destroyed.

Right now onCreate creates the lock with `newWakeLock(PowerManager.FULL_WAKE_LOCK, "Mushro")` and stores it in `wakeLock`. After that the field is never used. onResume only resumes the screen and the render view, and onPause and onDestroy never touch the lock. The lock was clearly meant to keep the display lit while the render thread runs, but as written it does nothing. The screen follows the system timeout even while the game is drawing every frame.

The class already has a pattern for user options. `suono` and `screenTouch` are `Abilitazione` fields. Each has a getter returning the `Game` constants `OFF` or `ON` as a string, a setter taking an `Abilitazione`, and a no-argument toggle. The new option should follow the same shape so that a settings screen can handle it exactly like sound. I will add an `Abilitazione schermoAcceso` field, defaulting to ON, with `getSchermoAcceso`, `setSchermoAcceso(Abilitazione)` and `setSchermoAcceso()`. These are not part of `Game`, so they carry no `@Override`. A screen that wants them has to reach the activity as an `AndroidGame`.

Flipping the field is not enough. Whether the lock should be held depends on two things: whether the option is on, and whether the activity is in the foreground. The activity has no record of the second, so I will add a boolean `inPrimoPiano`. It becomes true at the end of onResume and false in onPause and onDestroy. A single private method, `aggiornaWakeLock`, then decides the lock state from both values. It acquires the lock when the activity is in the foreground and the option is not OFF, and it releases the lock otherwise. Each lifecycle callback and both setters call this method, so there is only one place where that rule lives.

I considered asking the window for `FLAG_KEEP_SCREEN_ON` instead, since onCreate already calls `getWindow().setFlags`. That approach would leave the prepared `wakeLock` as dead weight, and there would be two mechanisms for one purpose. The lock is already built with the level the code asked for, so I will finish that path rather than start a second one. The trade-off is that acquiring a wake lock needs the `WAKE_LOCK` permission. The manifest probably declares it, given that the lock was set up deliberately, but that still has to be checked. Without it, the first `acquire()` in onResume would throw.

A wake lock is reference counted by default. That matters here. With reference counting, two acquires followed by one release would leave the display held after the game leaves the foreground. I will call `wakeLock.setReferenceCounted(false)` right after creating it, so a single release always drops the lock. On top of that, `aggiornaWakeLock` checks `isHeld()` before acquiring or releasing. That avoids a redundant acquire when onResume runs while a toggle already took the lock, and it avoids releasing a lock that is not held.

Ordering in onCreate needs care. `screen = getStartScreen()` runs on the line just before the lock is created, and the subclass supplies that start screen. A screen built there could call `setSchermoAcceso` before `wakeLock` exists. So `aggiornaWakeLock` returns early when `wakeLock` is null. Nothing is lost by returning, because at that point the activity is not yet resumed, and onResume will apply the current value once the lock exists.

In onResume, I will set `inPrimoPiano` and update the lock after `renderView.resume()`. The existing order is that the screen resumes first and then the render thread starts, and that order stays exactly as it is. The lock is taken only once the game is actually running. In onPause, I will clear the flag and release just before `super.onPause()`. The render view is still paused first, the screen is still paused and, when finishing, disposed, and music is still paused before the lock is dropped. None of that order changes.

onDestroy normally follows onPause, so the lock is already gone by then. Even so, I will clear the flag and call the update there as well, before the music is disposed. If some path reaches destruction with the lock held, it is released instead of leaking past the activity.

For edge cases, consider passing null to `setSchermoAcceso`. The getter follows the existing style and returns `ON` for anything that is not OFF. To keep the lock consistent with what the getter reports, `aggiornaWakeLock` tests `schermoAcceso != Abilitazione.OFF` rather than `== Abilitazione.ON`. The toggle, like `setSuono()`, turns ON into OFF and anything else into ON, so a null value becomes ON. Toggling while paused only changes the field. The lock follows on the next resume, because `inPrimoPiano` is false.

Here is a concrete walk-through. Today, a player starts the game and leaves it running. onResume runs, `wakeLock.isHeld()` stays false for the whole session, and the screen dims after the system timeout. With the change, the same start gives `schermoAcceso` ON and `inPrimoPiano` true after onResume, so the lock is acquired and `isHeld()` is true. If the player then turns the option off from a settings screen, `setSchermoAcceso()` moves the field to OFF and releases the lock immediately. The system timeout applies again without any pause/resume cycle.

A second example covers backgrounding. With the option ON, the player presses home. onPause sets `inPrimoPiano` to false and releases the lock, so `isHeld()` is false while the game is not visible. On return, onResume sets `inPrimoPiano` back to true and takes the lock again. If the player had switched the option to OFF before leaving, the return leaves the lock untouched.

The option is not persisted. onCreate only reads resolution, sound and difficulty from `Setting`, and `screenTouch` is not restored there either. So the new value starts at ON on each launch, just as `screenTouch` starts at OFF. Storing it would mean changing the saved settings format, which other code owns. That is a separate decision, and I leave the stored data alone.

Nothing existing changes shape. The sound, touch, difficulty and resolution accessors keep their names and behaviour, `setDifficolta(AndroidGame.Difficult.high)` still compiles, and `getCurrentScreen()` still returns the same screen for the render loop. The subclass still overrides `getStartScreen`. The class header comment gains a sentence about the new option so that it stays accurate.

A test should pin down the following. After onResume with the default value, the lock is held. After onPause, it is not held. Toggling while resumed acquires and releases the lock at once. Toggling while paused does not acquire the lock, and the next resume does. Calling `setSchermoAcceso` before onCreate has created the lock does not throw. Two resumes in a row followed by one pause leave the lock released. `getSchermoAcceso` returns the `ON`/`OFF` strings just as `getSuono` does.

@@ -5,7 +5,8 @@
  * onResume and stopped in onPause, and it drives whichever screen is current; setScreen swaps that
  * screen. settaNuovaRisoluzione rebuilds the buffer and the scales later on. Sound, difficulty,
  * touch and resolution are fields, each with a set-to-value setter and a toggle, and the getters
- * return them as strings.
+ * return them as strings. The keep-screen-on option follows the same pattern and decides whether
+ * the wake lock is held while the activity is in the foreground; it is released on pause.
  */
 package lorvenex.game;
 
@@ -29,6 +30,15 @@
 	Abilitazione suono = Abilitazione.ON;
 	Difficult difficolta = Difficult.Medium;
 	Abilitazione screenTouch = Abilitazione.OFF;
+	/**
+	 * Keeps the display lit during play. Any value other than OFF means on, like the getter
+	 * reports. The wake lock follows it only while the activity is in the foreground.
+	 */
+	Abilitazione schermoAcceso = Abilitazione.ON;
+	/**
+	 * True between onResume and onPause. The wake lock is never held while this is false.
+	 */
+	boolean inPrimoPiano = false;
 	/**
 	 * Ratio of the buffer size to a 490×811 reference, read through indMolX and indMolY. On the
 	 * 320×480 buffer this gives X = 320/490 ≈ 0.653 and Y = 480/811 ≈ 0.592.
@@ -124,6 +134,10 @@
 
         screen = getStartScreen();       
         wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "Mushro");
+        // Not reference counted, so a single release always drops the lock, however many times
+        // it was acquired. The start screen above may already have set schermoAcceso; onResume
+        // applies it.
+        wakeLock.setReferenceCounted(false);
 
        // The render view becomes the content last, once the buffer, graphics and touch handler it
        // relies on all exist.
@@ -237,6 +251,44 @@
 			}
 		
 	}
+	public String  getSchermoAcceso(){
+		return (schermoAcceso == Abilitazione.OFF)?OFF:ON;
+	}
+	/**
+	 * Takes effect at once while the activity is in the foreground; otherwise on the next
+	 * onResume. Safe to call before onCreate has created the wake lock.
+	 */
+	public void setSchermoAcceso(Abilitazione ab){
+		schermoAcceso = ab;
+		aggiornaWakeLock();
+	}
+	/**
+	 * Flips the keep-screen-on option. Any value other than ON becomes ON.
+	 */
+	public void setSchermoAcceso(){
+		if(schermoAcceso == Abilitazione.ON){
+			schermoAcceso = Abilitazione.OFF;
+		}else{
+			schermoAcceso = Abilitazione.ON;
+		}
+		aggiornaWakeLock();
+	}
+	/**
+	 * Holds the wake lock only while the activity is in the foreground and the option is not OFF,
+	 * and releases it in every other case. Does nothing until onCreate has created the lock.
+	 */
+	private void aggiornaWakeLock(){
+		if(wakeLock == null){
+			return;
+		}
+		if(inPrimoPiano && schermoAcceso != Abilitazione.OFF){
+			if(!wakeLock.isHeld()){
+				wakeLock.acquire();
+			}
+		}else if(wakeLock.isHeld()){
+			wakeLock.release();
+		}
+	}
 	/**
 	 * The empty string comes back only if null was passed to setDifficolta.
 	 */
@@ -287,6 +339,9 @@
         super.onResume();
         screen.resume();
         renderView.resume();
+        // The lock is taken only once the game is running again.
+        inPrimoPiano = true;
+        aggiornaWakeLock();
 
     }
     
@@ -304,6 +359,9 @@
         if(music !=null ){
         	music.pause();
         }
+        // Never keep the display lit while the game is not in the foreground.
+        inPrimoPiano = false;
+        aggiornaWakeLock();
         super.onPause();
     
     }
@@ -311,6 +369,10 @@
     
     @Override
     protected void onDestroy() {
+    	// onPause has normally released the lock already; this makes sure it does not outlive
+    	// the activity.
+    	inPrimoPiano = false;
+    	aggiornaWakeLock();
     	if(music !=null){
     		music.dispose();
     	}
